On-screen controls can only be placed by eye. A dragged view follows the finger pixel by pixel, so lining up two buttons in a row, or giving them even gaps, is close to impossible by hand. Please let whoever sets up a drag listener ask for positions to fall on a regular grid of a chosen pixel size. The display edges must stay reachable on such a grid, and a tap with a slightly trembling finger must not shift a control to the nearest grid line. Listeners that do not ask for a grid must drag exactly as today.

During a drag the view's left and top are the raw screen coordinates minus the grab point recorded at ACTION_DOWN, cut to an int and then clamped so that the view stays on the display. Nothing else shapes the position. Whatever pixel the finger happens to be over when it lifts is the pixel that ends up in the margins and goes to the PositionListener.

That is fine for moving one control roughly where it belongs, but poor for arranging several. A finger covers far more than one pixel, so two buttons meant to share a row nearly always end up a few pixels apart. The person arranging them has no means of correcting that, since every further attempt is just as imprecise.

The natural home for an answer is this listener, because it alone decides the bounds on every move. Rounding in the PositionListener receiver would come too late: the view would be laid out and its margins set at the unrounded place while the reported value said something else. The step broadcast for an accepted key pair would also disagree with it. If left and top are already on the grid before offsetX is measured, the layout, the margins, the reported position and the step all agree without extra work.

I make the grid a property of each listener, in screen pixels, with a plain setter beside the key setters. Callers construct a listener with a key id and then configure it through setters such as setPrimaryKey and setSecondaryKey, so one more setter fits how they work, and the constructor keeps its single argument. The default is 0, meaning no grid, and I treat negative values the same way rather than rejecting them.

The order of snapping and clamping needs care. The obvious approach is to round to the nearest multiple and let the existing clamp deal with the result, but that can make the right or bottom edge unreachable. Take a view 160 wide on a display 1080 wide with a grid of 100. The furthest left is 920, which is not a multiple. Rounding up to 1000, and so being clamped to 920, needs an unrounded left of at least 950. If the finger grabbed the view 140 pixels from its left side, the largest raw x of about 1079 gives only 939, which rounds to 900 and leaves a 20 pixel gap that no finger can close.

So I clamp first and then choose between the two nearest stops, where the stop after the current position is the next grid line or the far edge, whichever comes first. In the example 939 clamps to 920, the stop before is 900 and the stop after is 920, and the view lands on 920. The near edge needs no special treatment, because 0 is itself a grid line.

Both axes need exactly the same arithmetic: the clamp, the furthest position and the choice of stop. Today the clamp is written out as four separate conditions, with right and bottom adjusted inside each one. Adding snapping to that would mean two more blocks that each recompute right or bottom again. I would rather have one private helper that takes a position, the view size and the display size and returns the final coordinate, and derive right and bottom once from the result.

The clamp in that helper must give what the four conditions give now. Raising a negative position to 0 and then lowering it to the display size minus the view size happens in the same order as at present. This order matters for a view larger than the display: there the upper limit is negative, and applying it last keeps the view aligned to the right or bottom edge. In that case the helper returns the clamped value without snapping, since integer division of a negative number rounds towards zero and would pull the view off that alignment.

Some values make the effect concrete. With width 200, display 1080, raw x 437 and a grab offset of 50, the present code gives left 387 and right 587. Without a grid the new code gives the same. With a grid of 100 the stops are 300 and 400, the distances are 87 and 13, and left becomes 400 with right 600. With raw x 1000 and the same grab, left starts at 950 and comes to 880 both today and with the grid, because 880 is the far edge and therefore a stop.

Snapping also sharpens a weakness that is harmless today. Any ACTION_MOVE at all sets moved, so a tap during which the finger trembles by one pixel counts as a drag. Without a grid the view shifts by that one pixel. With a grid of 100, a view resting at 340 would jump to 300 on what the user meant as a tap, and lifting the finger would commit it. That makes the option unpleasant for any layout that was arranged before the grid was switched on.

The remedy is to hold the drag back until the finger has travelled further than the platform's touch slop, which ViewConfiguration supplies already scaled for the screen density. I measure travel from the point of ACTION_DOWN in raw coordinates. Until the limit is passed, moved stays false and the view is neither laid out nor broadcast. Once it is passed, moved is true and the check no longer applies, so the user can bring the control back near its starting point within the same gesture. The hold applies only when a grid is set, because imposing it on everyone would change how ungridded listeners respond to small movements.

The broadcast step changes character with a grid, though not meaning. It is still the difference between the new left and the view's current left, measured before the layout call. Most moves will now yield 0 and a few will yield a larger jump as the view crosses from one stop to the next. The step recorded last, which is also what goes out as the drag end, will often be 0. Receivers that add up the steps should still arrive at the same total displacement, and zero steps are possible today when the finger barely moves, so I keep sending them. Whether a receiver draws any conclusion from the final step alone still has to be checked before a grid is switched on for those keys.

One limit is deliberate. The grid starts at the parent's top-left corner, because left and top are parent coordinates, just as the existing clamp assumes the parent fills the display. Changing the grid size in the middle of a gesture simply takes effect at the next move, which needs no guard.

A test should pin down both modes. Without a grid it should repeat the current results: 387 stays 387, 950 becomes 880, a negative left becomes 0, and a one pixel move still counts as a drag. With a grid of 100 it should check 387 to 400, the 160 wide view reaching 920, and an oversized view keeping its negative left. It should also check that a down, a move within the slop and an up leave the view in place with nothing reported, while a move beyond the slop and then back still ends as a drag.

@@ -5,11 +5,15 @@
  * key pair it also broadcasts the step since the last layout through DragEntityRegistry. ACTION_UP
  * after a move writes the final bounds into the margin layout params, reports them to the
  * PositionListener and sends the last step as the drag end.
+ *
+ * With a grid size set, the view settles only on grid lines or against the display edges, and
+ * movement within the platform's touch slop still counts as a tap.
  */
 package com.controller.input.virtualController.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class DragTouchListener implements View.OnTouchListener {
@@ -26,6 +30,17 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Finger position at ACTION_DOWN and the travel allowed around it before a drag on a grid
+     * begins.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    /**
+     * Distance between grid lines in pixels, or 0 and below for free placement.
+     */
+    private int gridSize;
     private boolean moved;
     private PositionListener positionListener;
     private int offsetX;
@@ -88,33 +103,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the drag has begun the finger may come back near its starting point.
+                if (!moved && isHeldByGrid(event)) {
+                    break;
+                }
                 moved = true;
-                // Left and top are clamped before right and bottom, so a view larger than the
-                // display ends up aligned to the right or bottom edge. For example, width 200,
-                // display 1080, raw x 1000 and grab offset 50 give left 950 and right 1150, then
-                // right 1080 and left 880.
-                left = (int) (event.getRawX() - touchOffsetX);
-                top = (int) (event.getRawY() - touchOffsetY);
+                left = placeOnAxis((int) (event.getRawX() - touchOffsetX), view.getWidth(), screenWidth);
+                top = placeOnAxis((int) (event.getRawY() - touchOffsetY), view.getHeight(), screenHeight);
                 right = left + view.getWidth();
                 bottom = top + view.getHeight();
-                if (left < 0) {
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - view.getWidth();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - view.getHeight();
-                }
                 // Measured before the layout call below, so this is the step from the previous
                 // move's position, not the total drag.
                 offsetX = left - view.getLeft();
@@ -128,6 +125,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 screenWidth = view.getResources().getDisplayMetrics().widthPixels;
                 screenHeight = view.getResources().getDisplayMetrics().heightPixels;
                 touchOffsetX = event.getRawX() - view.getLeft();
@@ -136,6 +136,34 @@
         }
         return true;
 
+    }
+
+    // Without this a trembling tap would pull a view that rests between grid lines onto one.
+    private boolean isHeldByGrid(MotionEvent event) {
+        if (gridSize <= 0) {
+            return false;
+        }
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+        return travelX * travelX + travelY * travelY <= touchSlop * touchSlop;
+    }
+
+    // Clamps a left or top coordinate to the display and, with a grid set, moves it to the nearest
+    // stop.
+    private int placeOnAxis(int position, int viewSize, int screenSize) {
+        // The far edge is applied last, so a view larger than the display ends up aligned to the
+        // right or bottom edge. For example, size 200, display 1080 and position 950 give 880.
+        int max = screenSize - viewSize;
+        int clamped = Math.min(Math.max(position, 0), max);
+        // Zero is a grid line already, and a negative value belongs to an oversized view.
+        if (gridSize <= 0 || clamped <= 0) {
+            return clamped;
+        }
+        // The far edge counts as a stop even when it is not a multiple of the grid size, otherwise
+        // a view grabbed near its right side might never reach it.
+        int before = clamped / gridSize * gridSize;
+        int after = Math.min(before + gridSize, max);
+        return clamped - before < after - clamped ? before : after;
     }
 
     // 100 applies only to the listed key masks, 101 applies to any key
@@ -158,6 +186,16 @@
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Makes dragged views settle on a grid that starts at the parent's top-left corner.
+     *
+     * @param gridSize distance between grid lines in pixels; 0 or less, the default, places the
+     *                 view freely
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
     public interface PositionListener {
         void onPosition(View v, int x, int y, int index);
     }
